The delivery-progress record only carries submission, view and notice dates as raw strings, so every screen that shows where an application stands has to work out the stage itself by checking which dates are filled in. Each record should be able to report its own progress stage (submitted, viewed or notified), and the response should be able to count how many records sit at a given stage.

Today each record in the response holds three date strings for the life of an application: tdrq for when it was submitted, ckrq for when it was viewed and tzrq for when a notice went out. They stay exactly as received, with no format enforced, and an absent value may come through as null or as an empty string. The record has no notion of progress. A caller that wants to say "viewed" or "notified" has to test those strings itself and decide how to treat blanks. The list adapter already reads fields straight off each Datas, such as getJltype() and getYxsx(), so this test would be repeated inline wherever progress is shown.

I want the stage decision in one place on Datas. The stage depends only on which dates are present, not on their values, so I avoid parsing. With no date format guaranteed, parsing could only add failure cases. The check treats a value as present when it is non-null and not blank after trimming. Stages are checked from furthest to nearest. A notice date means "notified" even when the view date is missing, because a notice implies the employer has already looked. Then a view date means "viewed". Otherwise the record is "submitted". I use plain int constants rather than an enum to match the file's simple style and to stay cheap in an adapter.

I give the new methods no get or is prefix, so they are progressStage() and countAtStage(int). Bean-style JSON mappers could otherwise pick them up as extra properties. BaseModel probably feeds a JSON mapper, and the wire format must not change. For the same reason the constants are static final; common mappers skip static fields. On the outer class, countAtStage counts the records at a stage, for things like a "viewed by 3 employers" badge. It has to respect the existing comment that datas stays null until set, so it returns 0 for a null list and skips null entries instead of throwing. No existing getter, setter or field changes, so the adapter's calls keep working as they do now.

Example: tdrq "2017-03-01", ckrq "", tzrq null. Today a caller testing ckrq != null would wrongly call this viewed, because ckrq is the empty string. With the new code progressStage() returns STAGE_SUBMITTED, which is 0. A second record with ckrq "2017-03-02" and tzrq "  " gives STAGE_VIEWED, which is 1, since the whitespace-only notice date counts as absent. A response holding both records gives countAtStage(STAGE_VIEWED) == 1 and countAtStage(STAGE_SUBMITTED) == 1.

A test should pin down these cases:
- null, empty and whitespace dates all count as absent
- a notice date alone gives STAGE_NOTIFIED
- countAtStage returns 0 when datas is null
- countAtStage ignores null entries in the list
- serializing a Datas instance produces the same JSON keys as before

@@ -21,6 +21,23 @@
     
     public void setDatas(List<Datas> datas) {
         this.datas = datas;
+    }
+    
+    /**
+     * Counts the records whose progress stage equals the given one, see Datas.progressStage().
+     * Returns 0 when datas is null; null entries in the list are skipped.
+     */
+    public int countAtStage(int stage) {
+        int count = 0;
+        if (datas == null) {
+            return count;
+        }
+        for (Datas item : datas) {
+            if (item != null && item.progressStage() == stage) {
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
@@ -180,5 +197,30 @@
         public String getHjrq() {
             return hjrq;
         }
+        
+        /** Submitted, not yet viewed. **/
+        public static final int STAGE_SUBMITTED = 0;
+        /** View date (ckrq) set, no notice yet. **/
+        public static final int STAGE_VIEWED = 1;
+        /** Notice date (tzrq) set. **/
+        public static final int STAGE_NOTIFIED = 2;
+        
+        /**
+         * Furthest stage reached, judged only by which date strings are filled in. A notice date
+         * wins even if ckrq is empty; null or blank dates count as absent. Nothing is parsed.
+         */
+        public int progressStage() {
+            if (hasDate(tzrq)) {
+                return STAGE_NOTIFIED;
+            }
+            if (hasDate(ckrq)) {
+                return STAGE_VIEWED;
+            }
+            return STAGE_SUBMITTED;
+        }
+        
+        private static boolean hasDate(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
